When the spinner data can't be built from the market ids it is given, the failure says nothing useful: a null array has no explanation, and a failed market lookup doesn't say which id caused it. Both should fail with a message identifying the bad input, keeping the original cause.

The constructor stores `marketIds` unchecked, and its comment admits that a null array only blows up later, in the loop of `initMarkets`. The resulting NullPointerException comes from the loop and carries no wording of ours about which argument was wrong. Inside that loop, each id goes straight to `MarketMapper.getMarketCode` and `MarketMapper.getMarketIcon`, so if either throws, the exception passes through without any mention of the id unless the mapper adds it. The ids come from the subscribed market ids of a configuration object, so whoever reads the trace probably has no literal array to look at.

For the null array I keep NullPointerException, since that is what a caller gets today, and only raise it earlier with a message that names the argument and says an empty array means no markets. Treating null as empty would be gentler, but it would hide a broken configuration behind blank spinners. For the lookups I put one try around both calls, because they concern the same id, and rethrow as IllegalArgumentException with the id in the text and the original exception as its cause. Skipping the bad id is tempting, but a shorter list would shift the positions of the entries after it without anyone noticing.

With `null`, the present lines fail in the loop; the new ones fail before the field is assigned, with the explanatory text. With `{7}`, supposing the mapper throws for 7, the mapper's own exception escapes now; afterwards the caller sees "Cannot look up the code and icon of market id 7" with that exception beneath it. The changed type matters only to code that catches the mapper's exception by class, which is worth checking for.

I catch RuntimeException only, so an Error still passes through untouched. If the mapper returns a null code instead of throwing, the entry is still built from it as before; whether that happens depends on the mapper and is a separate question. A test should pin the type and message for null, the id and cause for a failing lookup, and that an empty array is accepted.

@@ -27,8 +27,12 @@
 
     public MarketSpinnerData(Context ctx, int[] marketIds)
     {
-        // The array is kept as passed in. A null array makes initMarkets throw
-        // NullPointerException in its loop.
+        // The array is kept as passed in. A null array is refused here, so that the message can
+        // name the argument; an empty array is fine and gives no markets.
+        if (marketIds == null) {
+            throw new NullPointerException(
+                    "marketIds is null; pass an empty array if there are no markets");
+        }
         this.marketIds = marketIds;
 
         markets = new ArrayList<>();
@@ -65,8 +69,14 @@
         // adapters, while adding or removing items in one list leaves the other alone. Duplicate
         // ids give duplicate entries.
         for (int marketId : marketIds) {
-            marketDisplayName = MarketMapper.getMarketCode(marketId);
-            drawableId = MarketMapper.getMarketIcon(marketId);
+            try {
+                marketDisplayName = MarketMapper.getMarketCode(marketId);
+                drawableId = MarketMapper.getMarketIcon(marketId);
+            } catch (RuntimeException e) {
+                // Name the id, since the caller passes many and only one of them failed.
+                throw new IllegalArgumentException(
+                        "Cannot look up the code and icon of market id " + marketId, e);
+            }
             MarketEntry market = new MarketEntry(marketDisplayName, drawableId);
             markets.add(market);
             marketItems.add(market);
